Scrolling the add-from-call-log list does more work per row than it needs to. Every time a recycled row is bound, both its call-type icon and its checkbox image are reloaded from resources, even when the row already shows exactly those images, as most rows do. The list should skip these redundant image loads during scrolling while always showing the correct icon and check state.

getView runs for every row that scrolls into view. Each time, it calls setImageResource on the call-type ImageView, choosing incoming, outgoing or missed. It then calls setImageResource again on the checkbox, checked or unchecked depending on whether the selection list contains the position. setImageResource does not look at what the view already shows. It drops the current drawable, resolves the resource into a new Drawable instance and invalidates the view. In a typical call log, consecutive rows share a call type and most rows are unchecked. So during a fling, nearly all of these loads replace an image with an identical one and allocate a drawable for nothing.

The fix is to let each view holder remember which resource id it last put on each of its two icons. The holder then calls setImageResource only when the wanted id differs. Resource ids are never 0, so starting both remembered ids at 0 makes the first bind of a freshly inflated row always load both images. That cache is only correct if every image change goes through the holder. The click listener also sets the checkbox image directly on the clicked view, so it has to use the holder as well. The listener is created once per inflated row, right after the holder. I make that holder a final local so the anonymous listener can capture it, and I call the holder's setter where it now casts v. The checkbox is the same view as v, so the visible result does not change. I considered other ways to track the last image, such as comparing drawables or using a keyed view tag. Drawables are new instances on every load, and the plain tag already carries the position, so a field on the existing holder is the simplest option.

Examples: say a row that showed position 3, incoming and unchecked, is recycled for position 10, also incoming and unchecked. Today that costs two resource loads. With the cache, it costs none. If position 10 is checked instead, only the checkbox reloads. Clicking a row's checkbox records checked in the holder. Binding that position again, for example after setAllCheckStatus calls notifyDataSetChanged, asks for checked and skips the load. After setAllCheckStatus(false), the same bind asks for unchecked, the ids differ, and the image is reloaded. So a recycled row still never keeps a stale check state. The comment above the checkbox logic needs rewording to say this, because the image is no longer reset unconditionally.

Nothing outside the adapter changes. The selection list, the callback and setAllCheckStatus behave as before, and the activity sees the same rows. The linear contains lookup on the selection list is untouched. It is a separate cost that this change does not touch.

A test should pin three things. A recycled row bound to a position with a different call type or check state shows the new image. A click followed by a rebind of the same position shows the clicked state. Select-all and then clear-all updates every visible checkbox.

@@ -81,7 +81,9 @@
 			// The checkbox listener is attached once per inflated row, which is why it reads the
 			// row position from the tag instead of capturing it.
 			convertView = mLayoutInflater.inflate(R.layout.add_calllog_item, null);
-			holder = new CalllogItemViewHolder();
+			// Final so the click listener can update the holder's remembered checkbox image.
+			final CalllogItemViewHolder newHolder = new CalllogItemViewHolder();
+			holder = newHolder;
 			holder.mCallType = (ImageView) convertView.findViewById(R.id.call_type_photo);
 			holder.mCheckBox = (ImageView) convertView.findViewById(R.id.add_calllog_check_box);
 			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +100,10 @@
 					int checkIndex = MUtils.getPosInList(mSelectedCalllogsIndexs, index);
 					if (checkIndex >= 0) {
 						mSelectedCalllogsIndexs.remove(checkIndex);
-						((ImageView) v).setImageResource(R.drawable.ic_checkbox_unchecked);
+						newHolder.setCheckBoxImage(R.drawable.ic_checkbox_unchecked);
 					} else {
 						mSelectedCalllogsIndexs.add(index);
-						((ImageView) v).setImageResource(R.drawable.ic_checkbox_checked);
+						newHolder.setCheckBoxImage(R.drawable.ic_checkbox_checked);
 					}
 					mCallback.onItemCheckStateChanged();
 				}
@@ -122,19 +124,22 @@
 			holder.mName.setText(calllogItem.getNumber());
 		}
 		// Any call type other than incoming or outgoing gets the missed-call icon.
+		int callTypeResId;
 		if (calllogItem.getType() == android.provider.CallLog.Calls.INCOMING_TYPE) {
-			holder.mCallType.setImageResource(R.drawable.ic_call_incoming);
+			callTypeResId = R.drawable.ic_call_incoming;
 		} else if (calllogItem.getType() == android.provider.CallLog.Calls.OUTGOING_TYPE) {
-			holder.mCallType.setImageResource(R.drawable.ic_call_outgoing);
+			callTypeResId = R.drawable.ic_call_outgoing;
 		} else {
-			holder.mCallType.setImageResource(R.drawable.ic_call_missed);
+			callTypeResId = R.drawable.ic_call_missed;
 		}
-		// The checkbox image is always reset from the shared selection, so a recycled row never
-		// keeps its previous check state.
+		holder.setCallTypeImage(callTypeResId);
+		// The checkbox image is always worked out from the shared selection, and the holder only
+		// reloads it when it differs from what the row shows, so a recycled row never keeps its
+		// previous check state.
 		if (mSelectedCalllogsIndexs.contains(position)) {
-			holder.mCheckBox.setImageResource(R.drawable.ic_checkbox_checked);
+			holder.setCheckBoxImage(R.drawable.ic_checkbox_checked);
 		} else {
-			holder.mCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked);
+			holder.setCheckBoxImage(R.drawable.ic_checkbox_unchecked);
 		}
 		
 		return convertView;
@@ -161,5 +166,20 @@
 		public ImageView mCheckBox;
 		public TextView mName;
 		public TextView mDate;
+		// Drawable resources last applied to the icons; 0 until the first bind.
+		public int mCallTypeResId = 0;
+		public int mCheckBoxResId = 0;
+
+		public void setCallTypeImage(int resId) {
+			if (mCallTypeResId == resId) return;
+			mCallTypeResId = resId;
+			mCallType.setImageResource(resId);
+		}
+
+		public void setCheckBoxImage(int resId) {
+			if (mCheckBoxResId == resId) return;
+			mCheckBoxResId = resId;
+			mCheckBox.setImageResource(resId);
+		}
 	}
 }
